The upload manager always moves straight on to the next waiting task in a group: after an add, a remove, a cancel, a success or a failure, the group's queue is started again. A caller has no way to hold a group back, for example while the user reviews the picked files, while the app is on a metered network, or after several failures in a row. Callers need to pause a single group and resume it later. While paused, its current upload should finish, nothing new should start, and tasks added meanwhile should still show up in the host.

Every point where the manager adds, removes or cancels a task, or hears that one finished, ends with the same call. addTask runs taskQueue.startNextTask(groupName), and removeTask and cancelTask run it with groupId. onTaskSuccess and onTaskFail run it with task.getGroupName() after the lifecycle helper has been notified. The header comment states this as the rule: each of these operations "is followed by startNextTask for that group". That makes the queue self-driving, which is the point of the class. It also means nothing outside can interrupt the chain. The only brake is clearAll, and it resets and drops every task in every group, which goes much further than pausing one group.

The gap is therefore a per-group switch that sits between the manager and the queue. I want the manager to remember which group ids are paused. Every automatic start should go through one private helper that skips paused groups. Public methods set and clear the flag, and a query reports it. Resuming has to kick the queue itself. A paused group may have missed a success or failure callback that would otherwise have started the next task, so if resume only lifted the flag, the waiting tasks would sit idle until some unrelated event arrived.

I am keeping this state in the manager rather than pushing it into TaskQueue or the tasks. The manager already decides when startNextTask is called, so deciding when not to call it is the same responsibility. TaskQueue's API beyond addTask, removeTask, findTask, startNextTask and clearAll is not something I want to widen for this. A per-task flag would also be wrong: pausing is about the group's flow, and a task added later has to respect it as well. Another tempting route is to cancel waiting tasks on pause, since cancelTask already exists. But cancel is a terminal state for the task, and a paused group must be able to carry on later with the same tasks and the same ids from nextTaskId.

The new methods are pauseGroup, resumeGroup and isGroupPaused. None of them belong to UploadService, so the interface and its other users stay as they are. The instance created through UploadService is still an UploadTaskManager, and code that wants pausing can reach it through that type. The ids returned by nextTaskId are untouched. The set is wrapped with Collections.synchronizedSet. onTaskSuccess and onTaskFail are called back by the tasks, probably from whatever thread finishes the upload, while pause and resume come from the UI. A plain HashSet could be read during a write.

Five call sites change: the one in addTask, the one in removeTask, the one inside cancelTask's branch, and the two in the success and failure callbacks. Each now calls startNextIfRunning(id) in place of taskQueue.startNextTask(id). In addTask I keep the order: the listener and group name are still set first, and lifecycleHelper.addTaskIfAbsent still runs after the start attempt. A task added to a paused group therefore still appears in the host, as the task requires. The comment there speaks of startNextTask possibly starting the task itself, so I reword it to say this happens unless the group is paused. The header comment needs the same qualification.

Paused means "start nothing new", not "stop what runs". An upload already in progress carries on. When it succeeds or fails, notifySuccess or notifyFailure still reaches the host as before, and only the follow-up start is skipped. cancelTask still refuses uploading tasks and still cancels waiting ones in a paused group. It just no longer advances the queue afterwards. Removing a task also still resets it and tells the host through addTaskToHost.

On edge cases, resumeGroup only starts the queue when remove on the set returns true. Resuming a group that was never paused is therefore a no-op and does not cause an extra startNextTask. Pausing twice is harmless because the set ignores the duplicate. clearAll is unchanged and leaves the paused set alone. It says it resets tasks and starts nothing, and a group the user paused should stay paused when new tasks arrive after a clear. The group name from getGroupName in the callbacks is the one addTask set, so it matches the id used in pauseGroup. A null group id goes into the synchronized HashSet like any other key and behaves consistently.

A concrete case: group "photos" holds task "1", which is uploading, and task "2", which is waiting. Today, when "1" reports success, onTaskSuccess notifies the host and startNextTask("photos") starts "2" at once. With pauseGroup("photos") called first, the host is still notified of "1", but the helper sees "photos" in the set and "2" stays waiting. isGroupPaused("photos") returns true. Calling resumeGroup("photos") takes it out of the set and calls startNextTask("photos"), and "2" begins. A second case: with "photos" paused, addTask("photos", t) registers t, sets its listener and group, adds it to the host, and does not start it.

Tests should cover the following. The in-flight success and failure callbacks in a paused group notify but do not start the next task. addTask into a paused group shows the task without starting it. Resume starts exactly one startNextTask for that group, while resuming an unpaused group starts nothing. Pausing one group leaves other groups advancing normally. cancelTask on a waiting task in a paused group cancels it without advancing.

That covers one import block, the new field, the five rerouted calls, the comment fixes and the new methods with their helper. No existing behaviour changes for groups that are never paused, because startNextIfRunning then reduces to the same taskQueue.startNextTask call with the same argument at the same point.

@@ -1,13 +1,17 @@
 /*
  * Implements the upload service by joining the per-group TaskQueue with the TaskLifecycleHelper,
  * and acts as the listener of each task it is given. Adding, removing or cancelling a task, and
- * each success or failure, is followed by startNextTask for that group. Task events go to the
- * lifecycle helper, so the active host's items see them.
+ * each success or failure, is followed by startNextTask for that group unless the group is
+ * paused. Task events go to the lifecycle helper, so the active host's items see them.
  */
 package net.fenrezo.android.common.upload.task;
 
 import android.app.Application;
 import android.support.v4.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrezo.android.common.upload.task.api.TaskRegistry;
 import net.fenrezo.android.common.upload.task.api.UploadService;
@@ -23,16 +27,21 @@
 
     private TaskLifecycleHelper lifecycleHelper = new TaskLifecycleHelper();
 
+    /**
+     * Groups that start no new task until resumed; uploads already running still finish.
+     */
+    private final Set<String> pausedGroups = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void addTask(String groupName, UploadTask task) {
         taskQueue.addTask(groupName, task);
         // The listener and group name are set before startNextTask, which may start this very
-        // task, so its callbacks reach this manager.
+        // task unless the group is paused, so its callbacks reach this manager.
         task.setServiceListener(this);
         task.setGroupName(groupName);
 
         // 开始下一个等待中的任务
-        taskQueue.startNextTask(groupName);
+        startNextIfRunning(groupName);
 
         // 添加到view
         lifecycleHelper.addTaskIfAbsent(task);
@@ -50,18 +59,18 @@
         }
 
         // 开始新的任务
-        taskQueue.startNextTask(groupId);
+        startNextIfRunning(groupId);
     }
 
     @Override
     public void cancelTask(String groupId, String taskId) {
         UploadTask task = taskQueue.findTask(groupId, taskId);
         // Only a task that is not uploading can be cancelled, and the next waiting task starts
-        // only in that case.
+        // only in that case and only if the group is not paused.
         if (task != null && !task.isUploading()) {
             task.cancel();
 
-            taskQueue.startNextTask(groupId);
+            startNextIfRunning(groupId);
         }
     }
 
@@ -69,6 +78,33 @@
     public void clearAll() {
         // Resets every task and empties the queue; no host is told and no new task starts.
         this.taskQueue.clearAll();
+    }
+
+    /**
+     * Pauses a group: a task already uploading finishes, but no waiting task of the group is
+     * started until {@link #resumeGroup(String)} is called.
+     */
+    public void pauseGroup(String groupId) {
+        pausedGroups.add(groupId);
+    }
+
+    /**
+     * Resumes a paused group and starts its next waiting task; does nothing if it was not paused.
+     */
+    public void resumeGroup(String groupId) {
+        if (pausedGroups.remove(groupId)) {
+            taskQueue.startNextTask(groupId);
+        }
+    }
+
+    public boolean isGroupPaused(String groupId) {
+        return pausedGroups.contains(groupId);
+    }
+
+    private void startNextIfRunning(String groupId) {
+        if (!pausedGroups.contains(groupId)) {
+            taskQueue.startNextTask(groupId);
+        }
     }
 
     @Override
@@ -93,17 +129,17 @@
 
     @Override
     public void onTaskSuccess(UploadTask task) {
-        // The host item is told first, then the group's next waiting task starts.
+        // The host item is told first, then the group's next waiting task starts unless paused.
         this.lifecycleHelper.notifySuccess(task, taskQueue);
 
-        this.taskQueue.startNextTask(task.getGroupName());
+        startNextIfRunning(task.getGroupName());
     }
 
     @Override
     public void onTaskFail(UploadTask task) {
         this.lifecycleHelper.notifyFailure(task, taskQueue);
 
-        this.taskQueue.startNextTask(task.getGroupName());
+        startNextIfRunning(task.getGroupName());
     }
 
     @Override
